The reservation editor opened from the store page gets the board's time section, date and length from values this page collects over time, and those values are unreliable. After the page is recreated, usually only the last value comes back, so an editor can open with half its context. After switching to another store, the previous store's section, date and length are still passed to editors opened for the new store. The editor should always get the context of the boards currently shown: complete after recreation, and reset whenever the boards are rebuilt for a different store.

The page collects board context in `reveArgs`. Whenever a `MessageEvent` named "resourceTimeSection", "selectTime" or "reveTimeLength" arrives, `addReve` stores its `password` under that name. `showReveEditor` copies the whole bundle into the arguments of every `AddReveDialog` it opens. The comment in `addReve` says these values are deliberately left sticky, and `editReve` removes "reveTimeLength" after copying it, so a length supplied by the board applies to one edit only. Nothing else ever takes a value out of `reveArgs`, and the bundle lives only in a field.

This causes two problems. The first is recreation. The field starts as an empty bundle, and the page has no saved-state handling, so the only way the context comes back is EventBus sticky redelivery on the next `onStart`. All three context values are instances of the same `MessageEvent` class, and EventBus keeps a single sticky event per class. So at most the most recent of them is redelivered. Worse, `storePick` posts its own sticky `MessageEvent` for "storeIdChange" and `storeIdChange` removes it, which also wipes whatever context value was sticky before.

The second problem is switching stores. When a store is picked, `storeIdChange` calls `showReve`, which tears down both boards and builds new ones for the new store. `reveArgs` is untouched. A time section that belongs to a resource of the old store, the date the old board was showing, and a pending length all carry over into the next editor for the new store.

Take an example. The boards for store "12" have posted resourceTimeSection "A", selectTime "D1" and reveTimeLength "L". The user picks store "15". `storePick` writes "15" to the preferences, `storeIdChange` sees that "15" differs from the intent's "12", and `showReve` rebuilds the boards. If the user now long-presses an empty slot before the new boards have posted their own values, the editor's arguments hold "A", "D1" and "L" from store "12", plus addReve. After the change, `showReve` notices that the store it builds for, "15", is not the store the context was collected under, "12", and clears all three keys. The editor then gets only what the new boards post.

Now the recreation case. The same three values are held, and "selectTime" was posted last. After an activity recreation, the new instance of the fragment starts with an empty `reveArgs`. On `onStart`, EventBus hands back only the sticky "selectTime" event, so the next editor gets selectTime but no section and no length. After the change, `onSaveInstanceState` stores a copy of the bundle and `onCreate` restores the three known keys. The redelivered sticky event then just writes the same value again.

The context needs to know which store it belongs to, so I add a field holding that store id, `reveStoreId`, and save and restore it with the bundle. The natural place to compare is `showReve`. It is the single point where the boards are built for a given store, and the first thing it does is push the current `storeId` into the activity intent. I read the preference once into a local, compare it with `reveStoreId`, clear the context and adopt the new id if they differ, and then use the same local for `putExtra`. What goes into the intent does not change.

I considered clearing inside `storeIdChange` before its `showReve` call. That path is not the only way the boards can come back for a different store, though. When the page's view is destroyed and recreated, `onViewCreated` calls `showReve` before `onStart` re-registers the subscriber. The intent is therefore already updated by the time a sticky "storeIdChange" is redelivered, and `storeIdChange` would see no difference and skip the reload. A store change made while the page was stopped would then never clear anything. Doing the comparison in `showReve` covers that path, the `storeIdChange` path and the first build alike.

I also considered tagging every collected value with the store from the preferences at the moment `addReve` receives it. That reads preferences on each event and spreads the store logic across two methods. It also gets wrong the case where a value arrives after the preference has changed but before the boards are rebuilt. In `storePick` those steps run back to back on the main thread, but tying ownership to the rebuild is simpler and matches what the values really describe, which is the boards on screen.

I keep the three context names in one static array. `addReve` then recognises them through a small helper instead of the chained `equals` calls, the clearing helper removes exactly those keys, and restoring copies only those keys from the saved bundle. A single list means a future context value cannot be collected but forgotten when clearing or restoring. The helper compares as `key.equals(name)`. For an event with a null name the old condition threw in the first `equals` call; the new helper returns false and the `else if` then throws the same way, so behaviour does not change there.

On the first build, `reveStoreId` is null, the comparison fails, an already empty bundle is cleared, and the id is recorded. Nothing is visible. With no store picked yet, the id recorded is the empty string, and the first real pick then clears as expected. When a saved state has the bundle but no id, for example state saved before any `showReve`, the id comes back null. The next `showReve` then clears the restored values. That is the conservative outcome, because their store is unknown.

The ordering after recreation matters. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `showReve` compares, both the restored id and the restored bundle are in place. With an unchanged store the context survives, and the sticky redelivery in `onStart` comes afterwards. One narrow window remains: the board transaction commits asynchronously, so an old board could post a value after `showReve` cleared the context and before the board is removed. Old and new boards post on the main thread, and the removal runs on the next loop pass, so I accept this.

Saving a copy of `reveArgs` instead of the live bundle keeps later changes out of the state that has already been saved, which is the same reasoning the copy in `showReveEditor` already follows. `editReve` still removes "reveTimeLength" after its copy. A restored length is therefore consumed by the next edit, just as an in-memory one is. The comments in `addReve` and `storeIdChange` need updating to say that the context lasts until the boards are rebuilt for another store, and why it is kept in saved state.

A test should recreate the fragment from a saved state that holds the three context values and a store id equal to the saved preference. Opening an editor should then yield all three in its arguments. The test should also pick a different store and check that the next editor's arguments hold only the `addReve` key. A third case should check that after `editReve` the length is gone from subsequent editors even when it was restored from saved state. Running these needs a framework that can drive fragment lifecycles, probably the same setup the existing fragment tests use, which still has to be checked.

@@ -43,6 +43,30 @@
     private TodayReveFragment todayReveFragment;
     private ReveClaimFragment reveClaimFragment;
     private Bundle reveArgs = new Bundle();
+    //reveArgs 所属门店：看板按别的门店重建时，旧门店的时段、日期与时长作废
+    private String reveStoreId;
+    // The board context values that addReve collects into reveArgs.
+    private static final String[] REVE_CONTEXT_KEYS = {"resourceTimeSection", "selectTime", "reveTimeLength"};
+    private static final String STATE_REVE_ARGS = "reveArgs";
+    private static final String STATE_REVE_STORE_ID = "reveStoreId";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // EventBus keeps one sticky event per class, so after recreation it hands back at most the
+        // last MessageEvent. The rest of the board context comes back from the saved state.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_REVE_ARGS);
+            if (saved != null) {
+                for (String key : REVE_CONTEXT_KEYS) {
+                    if (saved.containsKey(key)) {
+                        reveArgs.putString(key, saved.getString(key));
+                    }
+                }
+            }
+            reveStoreId = savedInstanceState.getString(STATE_REVE_STORE_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,11 +89,26 @@
         showReve();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to reveArgs do not reach the saved state.
+        outState.putBundle(STATE_REVE_ARGS, new Bundle(reveArgs));
+        outState.putString(STATE_REVE_STORE_ID, reveStoreId);
+    }
+
     //预约看板和预约认领：按当前门店重新加载
     public void showReve() {
+        String storeId = preferences.getString("storeId", "");
+        // The board context belongs to the boards of one store. When the boards are rebuilt for
+        // another store, the old section, date and length must not reach the editor.
+        if (!storeId.equals(reveStoreId)) {
+            clearReveContext();
+            reveStoreId = storeId;
+        }
         // This must run before the boards are created, because they read storeId from this intent.
         // storeIdChange also compares against this value to decide whether to reload.
-        getActivity().getIntent().putExtra("storeId", preferences.getString("storeId", ""));
+        getActivity().getIntent().putExtra("storeId", storeId);
         // The boards live in the Activity's platform FragmentManager, not in this fragment's child
         // manager. That is why they are removed by hand here and in onDestroyView.
         android.app.FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
@@ -95,6 +134,12 @@
         // The fields are cleared at once. Every caller commits the transaction straight after.
         todayReveFragment = null;
         reveClaimFragment = null;
+    }
+
+    private void clearReveContext() {
+        for (String key : REVE_CONTEXT_KEYS) {
+            reveArgs.remove(key);
+        }
     }
 
     @Override
@@ -189,6 +234,7 @@
         if ("storeIdChange".equals(event.password)) {
             EventBus.getDefault().removeStickyEvent(event);
             // Reloads only when the saved store differs from the one the boards were built with.
+            // The reload also drops the board context collected for the previous store.
             if (!preferences.getString("storeId", "").equals(getActivity().getIntent().getStringExtra("storeId"))) {
                 showReve();
             }
@@ -199,8 +245,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void addReve(MessageEvent event) {
         // These context values are left sticky. They collect in reveArgs and are copied into every
-        // editor opened afterwards.
-        if (event.name.equals("resourceTimeSection") || event.name.equals("selectTime") || event.name.equals("reveTimeLength")) {
+        // editor opened afterwards, until showReve rebuilds the boards for another store. They are
+        // also kept in the saved state, since EventBus holds only the latest sticky MessageEvent.
+        if (isReveContextKey(event.name)) {
             reveArgs.putString(event.name, event.password);
         } else if (event.name.equals("addReve")) {
             // Removed so the same empty slot does not reopen the editor after the next onStart.
@@ -217,6 +264,15 @@
         // This runs after the copy in showReveEditor, so a board-supplied length applies to this
         // one edit only.
         reveArgs.remove("reveTimeLength");
+    }
+
+    private static boolean isReveContextKey(String name) {
+        for (String key : REVE_CONTEXT_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showReveEditor(String key, String value) {
